The 16-day tooltip on the home screen shows only when a scroll event reports exactly the target offset. A fling or a fast drag often jumps past that offset between two events, so the tooltip silently never appears. It also never appears when the target lies above the top of the content or below the furthest point the content can scroll to. Meanwhile every scroll event queues another copy of the home runnable. The tooltip should appear once the scroll reaches or passes the target, or stops short of it at the end. No more than one copy of the runnable should wait at a time.

The second step of the scroll handling computes a target offset from the label's top minus 55% of the screen height. It then shows the 16-day tooltip only when `nextDailyVisible && top == scrollY`. The comment beside that test admits the weakness: only an exact match triggers it, and a scroll that jumps past the target never does. Scroll offsets are sampled per frame, not per pixel. A fling moving tens of pixels per frame will usually step over any single value. Once it has stepped over, nothing remembers that the target was crossed.

Take the example from the comment. The label top is 2000 px and the screen is 1600 px high, so the target is 2000 - 880 = 1120. Say two consecutive events arrive with oldScrollY 1100 and scrollY 1140. Today 1140 is not 1120, so no tooltip is shown. Because the label is visible, the runnable is posted once more. I want this case to count as reached, because 1120 lies between 1100 and 1140.

There are two further ways the exact match can never happen. If the label sits high in the content, the subtraction goes negative. A label top of 600 px on the same screen gives 600 - 880 = -280. A scroll view's offset is probably never negative, so today that target is unreachable. The second way is the other end: the target can lie beyond the furthest offset the content can scroll to. Then the scroll stops short and the exact value never arrives either.

The fix for the first gap is to treat the pair oldScrollY and scrollY as an interval. The target counts as reached when it lies between their minimum and maximum, inclusive. That covers scrolling down and scrolling up, and it still includes the old exact-match case, since a zero-length step onto the target is inside its own interval. For the negative target I clamp the offset to 0 with Math.max. For the -280 example the target becomes 0. An event with oldScrollY 0 and scrollY 30 then satisfies 0 ≤ 0 ≤ 30 and shows the tooltip, which is right because the label is already in view near the top. For the far end, the target also counts as reached when it is still greater than scrollY and scrollView.canScrollVertically(1) reports that no further downward scrolling is possible. scrollView is already a View local in this block, and that method is on View, so nothing new is needed to reach it.

I considered remembering the previous sample on the fragment instead of using oldScrollY. The listener already receives the old offset from the platform, so that would add shared state for no gain. I also considered a tolerance window around the target, for example plus or minus some pixels. Any fixed window can still be jumped by a fast enough fling. The interval test cannot be jumped, so I prefer it.

The posting of homeListener is the other half of the problem. Today it calls handler.post on every scroll event while the label is visible, and its comment notes that several copies can be queued. The runnable probably scrolls the content toward the target, so a pile of queued copies means repeated work for one purpose. I keep the post, but only while the label is visible and the target has not been reached, and I call removeCallbacks just before posting. That leaves at most one copy waiting.

When the target is reached with the label visible, the existing path still runs unchanged. It removes the queued runnable, re-reads SHOW_TOOLTIPS_SECOND, shows the tooltip via ToolTipManager.show16dToolTip and clears the flag. Clearing the flag still makes later events skip the whole block, so the tooltip stays a one-time event.

Some behaviour changes slightly. Today, an event that lands exactly on the target posts the runnable and then immediately removes it. Now it skips the post, which has the same net effect. The visibility test is untouched, so the label must still lie strictly inside the drawing rect before anything happens. The header blending and the ad stopping steps are separate and not affected. The file header comment says the tooltip shows "once the scroll lands on a target offset". That becomes false, so I reword it to say reaches or passes, or hits the end first. The comments beside the target computation and the two handler branches need the same correction.

A test should pin down several cases. First, a step from 1100 to 1140 across a target of 1120 shows the tooltip and clears the preference. Second, a step from 1140 to 1100 upward does the same. Third, a label near the top, whose raw target is negative, triggers on the first scroll away from 0. Fourth, content that cannot reach the target triggers once scrolling stops at the end. Fifth, several events while the label is visible leave exactly one runnable on the main looper. The existing home test calls onScrollChange with oldScrollY 0 and scrollY half the header height, and it probably targets only the colour blending. If the label happens to be visible there with a clamped target of 0, that call would now show the tooltip. That test should therefore set SHOW_TOOLTIPS_SECOND explicitly, or accept the tooltip.

@@ -2,8 +2,9 @@
  * Handles each scroll of the home content in three independent steps that share state held on the
  * fragment. First, it blends the header background and text colours by how far the current-weather
  * card has scrolled. Second, while "SHOW_TOOLTIPS_SECOND" in "pref_weather" is set, it posts the
- * fragment's homeListener runnable and shows the 16-day tooltip once the scroll lands on a target
- * offset. Third, it stops whichever native ad container has left the screen, using the
+ * fragment's homeListener runnable and shows the 16-day tooltip once the scroll reaches or passes a
+ * target offset, or hits the end of the content before it. Third, it stops whichever native ad
+ * container has left the screen, using the
  * topAdStopped and bottomAdStopped flags so each stop is sent once per change.
  */
 package com.elrino.weatherapero.ui.home;
@@ -80,20 +81,33 @@
       int heightPixels =
           Resources.getSystem().getDisplayMetrics().heightPixels;
       // This target scroll offset places the label 55% of the screen height below the top. For
-      // example, a label top of 2000 px on a 1600 px screen gives 2000 - 880 = 1120.
+      // example, a label top of 2000 px on a 1600 px screen gives 2000 - 880 = 1120. A label
+      // nearer the top than that gives a negative offset, which the scroll view never reports, so
+      // the target is clamped to 0.
       int top =
-          ((MainContentBinding) homeFragment.getBinding()).txtNextDaily.getTop()
-              - ((int) (heightPixels * 0.55d));
+          Math.max(
+              0,
+              ((MainContentBinding) homeFragment.getBinding()).txtNextDaily.getTop()
+                  - ((int) (heightPixels * 0.55d)));
+      // The scroll position is only sampled, so a fling can jump across the target between two
+      // events. The target counts as reached when it lies between the old and new offsets, or
+      // when the content cannot scroll any further down before getting there.
+      int lowScrollY = Math.min(oldScrollY, scrollY);
+      int highScrollY = Math.max(oldScrollY, scrollY);
+      boolean reachedTarget =
+          (lowScrollY <= top && top <= highScrollY)
+              || (top > scrollY && !scrollView.canScrollVertically(1));
       Handler handler = homeFragment.mainHandler;
       ScrollToRunnable scrollToRunnable = homeFragment.homeListener;
-      if (nextDailyVisible) {
-        // A post happens on every scroll event while the label is visible, so several copies of
-        // the runnable can be queued at once.
+      if (nextDailyVisible && !reachedTarget) {
+        // Any copy still queued from an earlier scroll event is dropped first, so at most one
+        // copy of the runnable is waiting at a time.
+        handler.removeCallbacks(scrollToRunnable);
         handler.post(scrollToRunnable);
       }
-      if (nextDailyVisible && top == scrollY) {
-        // Only an exact match with the target offset removes the queued copies and shows the
-        // tooltip; a scroll that jumps past the target never triggers it.
+      if (nextDailyVisible && reachedTarget) {
+        // Reaching or crossing the target, in either direction, removes the queued copy and
+        // shows the tooltip.
         handler.removeCallbacks(scrollToRunnable);
         SharedPreferences sharedPreferences =
             homeFragment
